The online party detail screen has several paths that read the loaded party before the detail request has answered. A logged-in user can open the share dialog while the detail is still loading, and picking a WeChat channel or the share-content screen then works on a party that is not there. The sign-up button does the same. Most seriously, a login finished during loading can deliver the user's party state first, and applying it reads the party status and crashes. Each path should wait for the detail, and a state that arrives early should be shown once the party arrives.

The screen fills two fields from two separate requests. `party` is set in `onSuccess` when the detail request answers. `partyState` is set in `onGetPartyState` when the user's state request answers. Until now the code assumed the detail always comes first, because `onSuccess` is where the state request is sent when a token is present. That assumption breaks in a few places, and each of them leads to the same failure: a method reads `party` while it is still null.

The clearest case is in `onGetPartyState`. Its first real decision is `if (!"has_end".equals(party.getActivityStatus()))`, which dereferences `party` directly. The state request is not only sent from `onSuccess`, though. `refreshInfo` also sends it when a `RefreshUserInfoEvent` arrives with a non-empty token. Share, collect and booking clicks all open the login screen for a user without a token, and those clicks are live as soon as the screen is shown. So the order can be: the screen opens, the detail request is still on the wire, the user taps collect, logs in, and `refreshInfo` asks for the state. If the state answers first, `onGetPartyState` throws a NullPointerException on `party.getActivityStatus()`.

Share has a related problem for a user who is already logged in. The share click shows `dialogFragment` whenever the token is non-empty and does not look at `party`. From there, type 2 starts `ShareContentActivity` with `party` as the `share_content` extra, and that is null before the detail arrives. The existing comment says so openly. Types 0 and 1 request share content, and `onSuccessShare` then calls `party.getTitle()`, and for the mini program also `party.getShareImage()`, with no null check. Only the copy channel, type 3, avoids `party` entirely.

The sign-up button is the third path. Every branch of its click handler starts from `party.getPartyLink()`. `setPartyState` is what enables or disables `signBtn`, and it runs only from `onSuccess`. Before that the button keeps whatever enabled state the layout gives it, which is probably enabled by default. The sponsor click next to it already returns when `party == null`, so the sign-up click is simply missing the same rule.

The fix for the state ordering needs more than a check. If `onGetPartyState` just returned when `party` is null, the state from the early request would be lost for display. It would still be stored, because the assignment comes first, but nothing would ever draw it. `onSuccess` does send a second state request when the token is non-empty, and `refreshInfo` has already updated `accessToken`. Relying on that second answer would still leave the controls depending on timing. I would rather have the display work whichever request lands last.

So I split `onGetPartyState` in two. The callback stores `partyState` and calls a private `showPartyState()`. That helper returns when either `party` or `partyState` is null. Otherwise it runs the existing booking and collect logic, reading `partyState` where the old body read `result`. `onSuccess` calls the same helper at its end, after `setPartyState`. Whichever of the two requests arrives last draws the controls, and if both arrive the second draw just repeats the first with the same flags. The booking branches, texts, colours and enabled states stay exactly as they are. Only their source variable changes, and since `partyState` was assigned `result` one line earlier, the values are identical.

I also considered keeping `onGetPartyState` as the only drawing path and having `onSuccess` call it with the stored state. Calling a view callback from inside another callback would reassign the field to itself and make the callback read as if a response had arrived. A named helper that reads the two fields says what it needs and is easier to follow. The early return when `partyState` is null also covers a user with no token. For that user `onSuccess` calls the helper and nothing changes, which matches today, where no state is requested and the booking and collect controls keep their layout look.

For sharing, I move the check to the share click itself instead of guarding each channel. Every channel except copy reads `party`, and a shared party with no title or image is not worth sending. In the logged-in branch, the click now returns while `party` is null, the same way the sponsor click does. The user without a token is still sent to `EverLoginActivity` as before, because logging in does not depend on the detail. Once the dialog can only open after `onSuccess`, `onSuccessShare` and the type 2 intent always see a loaded party. `party` is assigned once in `onSuccess` and never reset, so it cannot go back to null later. The comment in the dialog listener that warns about a null party becomes false, so I correct it. I do the same for the field comment on `party`, which says the sign-up path and `onSuccessShare` read it without a check, and for the class header.

The sign-up click gets the same early return before it reads `getPartyLink()`. `checkPermission` also reads `party.getPartyShare()` inside its consumer, but it is only reached from the empty-link branch after that return, so it needs nothing of its own.

Two examples show the change. A user without a token opens a party, taps collect at once, and logs in. `refreshInfo` requests the state, and suppose it returns `isAppointment` false, `isCan` true and `isCollect` false before the detail. Today `onGetPartyState` stores it and then throws on `party.getActivityStatus()`. Afterwards `partyState` is stored and `showPartyState` returns. When the detail arrives with status `ongoing`, `onSuccess` fills the views and calls `showPartyState`. That shows "预约提醒" with `appoinLayout` enabled, and the unselected collect icon and text. The state request from `onSuccess` later returns the same flags and redraws the same look.

Second, a logged-in user taps share while the detail is loading and picks the mini program. Today `isShareType` becomes 0, the share content comes back, and `onSuccessShare` throws on `party.getTitle()`. Afterwards the tap on the share layout does nothing until the detail has arrived. From then on the dialog opens and the share goes out with the party's title and image as before.

Some behaviour stays the same on purpose. `onSuccessCollect` still writes into `partyState` and updates the icon directly. That path is only reachable when `partyState` is non-null, because the collect click returns while it is null. A state that arrived early is enough for collect to work even before the detail, which is fine because collect only needs `partyId`. Booking clicks also only need `partyId` and keep working as before. `refreshInfo` still reloads only the state, and I extend its comment to say an early state is kept and shown once the detail arrives.

A test should pin down the ordering in both directions. With a fake presenter, deliver `onGetPartyState` before `onSuccess` and check that nothing throws and that, after `onSuccess`, the booking text and collect icon match the flags. Then deliver them in the normal order and check that the result is the same. With an ended party and a booked state, the finished look must still win over "预约成功". Further tests should check that share and sign-up clicks before `onSuccess` start no activity and show no dialog, and that a share click without a token still opens the login screen.

@@ -6,8 +6,8 @@
  * onGetPartyState uses to set the booking and collect controls. Share, collect and booking clicks
  * open the login screen when the token is empty; otherwise they call presenter methods whose
  * results return through onSuccessShare, onSuccessCollect and onSuccessAppointment. The party and
- * partyState fields are shared across these callbacks, so several click paths rely on earlier
- * callbacks having run.
+ * partyState fields are shared across these callbacks and can arrive in either order, so the
+ * party-dependent clicks wait for the detail and the state is shown once both are present.
  */
 package info.ixravel.chainm.main.activity;
 
@@ -127,8 +127,8 @@
      */
     private int partyId;
     /**
-     * Null until the detail request succeeds; onSuccessShare and the sign-up path read it without
-     * a null check.
+     * Null until the detail request succeeds; the share and sign-up clicks do nothing until it is
+     * set, so onSuccessShare and the share dialog always see a loaded party.
      */
     private Party party;
     private ShareDialogFragment dialogFragment;
@@ -202,8 +202,8 @@
             public void onSelect(int type) {
                 // Example: type 3 sets isShareType to 2 and requests content, which onSuccessShare
                 // then copies to the clipboard. Type 2 makes no request and opens
-                // ShareContentActivity with the loaded party, which is null if the detail has not
-                // arrived yet.
+                // ShareContentActivity with the loaded party; the dialog is only shown once the
+                // detail has arrived.
                 switch (type) {
                     case 0:
                         isShareType = 0;
@@ -235,6 +235,11 @@
             case R.id.online_party_detail_share_layout:
                 // Sharing needs a token, so the dialog is shown only to a logged-in user.
                 if (!"".equals(accessToken)) {
+                    // Every share channel but copying reads the loaded party, so the dialog waits
+                    // for the detail request to succeed.
+                    if (party == null) {
+                        return;
+                    }
                     dialogFragment.show(getSupportFragmentManager(), "");
                 } else {
                     startActivity(new Intent(OnlinePartyDetailActivity.this, EverLoginActivity.class));
@@ -254,6 +259,11 @@
                 // share info. A link that contains http: or https: opens in AgreementActivity with
                 // web_type 2. Any other non-empty link is treated as a video URL and played in a
                 // dialog.
+                // Every branch reads the loaded party's link, so, as with the sponsor click, the
+                // click does nothing until the detail has arrived.
+                if (party == null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(party.getPartyLink())) {
                     checkPermission();
                 } else {
@@ -339,6 +349,10 @@
         // The sign button's state comes from the status string, so it is reset on each detail
         // load.
         setPartyState(party.getActivityStatus());
+
+        // A state that arrived before the detail (a login finished while the detail was still
+        // loading) was stored but not shown; it is shown now that the party status is known.
+        showPartyState();
     }
 
     /**
@@ -424,14 +438,28 @@
 
     @Override
     public void onGetPartyState(PartyState result) {
-        // Kept so that collect clicks can read the current flag.
+        // Kept so that collect clicks can read the current flag, even when it arrives before the
+        // detail.
         partyState = result;
+        showPartyState();
+    }
+
+    /**
+     * Sets the booking and collect controls from partyState. Both the party and the state are
+     * needed, and they can arrive in either order: a login finished while the detail is still
+     * loading makes refreshInfo request the state first. Whichever arrives last shows it, and
+     * until then the controls keep their current look.
+     */
+    private void showPartyState() {
+        if (party == null || partyState == null) {
+            return;
+        }
         // An ended party always shows the booking as finished and disabled, whatever the user's
         // booking flags say.
         if (!"has_end".equals(party.getActivityStatus())) {
             // A booked party shows the success look and disables booking. An unbooked party is
             // bookable only when isCan is true; otherwise it shows the finished look.
-            if (result.isAppointment()) {
+            if (partyState.isAppointment()) {
                 //已预约
                 appoinLayout.setBackgroundResource(R.mipmap.icon_party_appoin_bg_unsel);
                 appoinImg.setImageResource(R.mipmap.icon_party_appoin_img_unsel);
@@ -439,7 +467,7 @@
                 appoinContent.setTextColor(getResources().getColor(R.color.blue_03));
                 appoinLayout.setEnabled(false);
             } else {
-                if (result.isCan()) {
+                if (partyState.isCan()) {
                     //可预约
                     appoinLayout.setBackgroundResource(R.mipmap.icon_party_appoin_bg_sel);
                     appoinImg.setImageResource(R.mipmap.icon_party_appoin_img_sel);
@@ -465,8 +493,8 @@
         }
         // The collect icon and text follow the server flag on every state load, including a reload
         // after login.
-        collectImg.setImageResource(result.isCollect() ? R.mipmap.icon_information_collection_sel : R.mipmap.icon_party_detail_collection);
-        collectText.setText(getString(result.isCollect() ? R.string.information_detail_collection_sel : R.string.information_detail_collection_unsel));
+        collectImg.setImageResource(partyState.isCollect() ? R.mipmap.icon_information_collection_sel : R.mipmap.icon_party_detail_collection);
+        collectText.setText(getString(partyState.isCollect() ? R.string.information_detail_collection_sel : R.string.information_detail_collection_unsel));
     }
 
     /**
@@ -478,7 +506,7 @@
         accessToken = SharedPreferenceUtil.getString(MyApplication.getContext(), "auth_token", "");
         if (!"".equals(accessToken)) {
             // Only the user's state is reloaded here; the party detail itself is not requested
-            // again.
+            // again. If the detail has not arrived yet, the state is kept and shown once it does.
             getPresenter().getPartyState(partyId);
         }
     }
